When an alarm cannot be handed to the clock app, the log usually shows only the exception's own message at debug level. It does not say which alarm was skipped or what kind of failure it was. An exception from the progress callback is even reported as a failed migration, although that alarm was already set and counted. Failures should be logged as errors that name the alarm and the cause, progress failures should be reported as such, and each run should end with a summary of the outcome. The returned count and the skipping of failed alarms must stay as they are.

The try block in migrateAlarms covers three things: startActivity, the increment of count together with updateProgress, and the success log. Its single catch takes any Exception and logs e.localizedMessage, falling back to "Exception thrown, couldn't migrate alarm." only when that message is null. Neither text contains the alarm, while the success line does. So a user who loses one alarm out of many leaves a log that names every alarm that worked and not the one that is missing.

The cause is also hard to read from that log. A device without an app for the set-alarm intent makes startActivity throw ActivityNotFoundException, and a missing permission produces SecurityException. Both end up as a bare platform message at debug level, with the stack trace printed separately by printStackTrace. These two cases call for different remedies, so I want the log to tell them apart in plain words. I pass the exception to Log.e, which keeps the message and the stack trace in the same entry as the alarm.

The width of the try block causes a second, less obvious problem. By the time updateProgress runs, startActivity has returned and count has risen. If the callback throws, the catch treats it as a migration failure, although the alarm was handed over and is included in the result. If I added a failure counter to the existing catch, such an alarm would be counted both as migrated and as failed, so the two steps need separate handling first.

I therefore let the first try cover startActivity alone and yield whether the alarm was handed over. Only then does count rise, and updateProgress runs in a try of its own whose message says that the alarm was set but progress could not be reported. I could let callback exceptions propagate instead, but today they are swallowed and the loop goes on, so a fault in a progress display would suddenly abort the remaining alarms. Keeping them contained preserves that behaviour and corrects only what the log claims.

Take three alarms where the second one makes startActivity throw a SecurityException with the message "Permission Denial". Today the log has that message alone for the second alarm, and the function returns 2. With the new lines the entry begins with "Not permitted to set alarms, skipped alarm:" followed by the alarm, and the function still returns 2. The closing summary reads "Migrated 2 of 3 alarms, 1 failed, 0 not attempted".

Now take a single alarm whose updateProgress call throws an exception without a message. Today the log says "Exception thrown, couldn't migrate alarm." while the function returns 1, so the two contradict each other. Afterwards the log says the alarm was set but progress 1 could not be reported, followed by the usual success line. The result is still 1 and the summary shows 0 failed.

It is tempting to stop at the first ActivityNotFoundException, since the next alarm will probably fail in the same way after another delay of 500 milliseconds. I leave that alone, because it would change which alarms are attempted, and alarms never reached might then be lost without being kept for a later attempt. The loop can already leave early through break, so count plus failures need not add up to the list size. The summary therefore gives the remainder as not attempted, and it is a warning when something failed and a debug line otherwise. An empty list simply gives zeros.

A test should use a context whose startActivity throws for one chosen alarm, and check that the later alarms are still attempted and that the result excludes only the failed one. A second test should make updateProgress throw for a positive count and check that the alarm still counts and the loop continues. The call that reports zero at the start sits outside any try, and I leave it so. The callers depend only on the signature and the returned count, and neither changes.

@@ -1,6 +1,7 @@
 package app.migration3
 
 import alarm.model.IAlarm
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.AlarmClock
@@ -22,6 +23,7 @@
         updateProgress: (Int) -> Unit
     ): Int {
         var count = 0
+        var failed = 0
         // Reports zero before the loop so the progress display resets even when the list is empty.
         updateProgress.invoke(0)
 
@@ -47,22 +49,44 @@
                 break
             }
 
-            try {
-                context.startActivity(intent)
+            val handedOver =
+                try {
+                    context.startActivity(intent)
+                    true
+                } catch (e: Exception) {
+                    failed++
+                    Log.e("AlarmsUtil", "${describeFailure(e)}, skipped alarm: $alarm", e)
+                    false
+                }
+
+            if (handedOver) {
                 count++
-                updateProgress.invoke(count)
+                // The alarm is already set here, so a failing callback is not a failed migration.
+                try {
+                    updateProgress.invoke(count)
+                } catch (e: Exception) {
+                    Log.e("AlarmsUtil", "Alarm set, but couldn't report progress $count: $alarm", e)
+                }
                 Log.d("AlarmsUtil", "Successfully migrated alarm: $alarm")
-            } catch (e: Exception) {
-                val msg = e.localizedMessage ?: "Exception thrown, couldn't migrate alarm."
-                Log.d("AlarmsUtil", msg)
-                e.printStackTrace()
             }
 
             // Pause between consecutive alarm intents
             delay(500)
         }
 
+        val notAttempted = list.size - count - failed
+        val summary =
+            "Migrated $count of ${list.size} alarms, $failed failed, $notAttempted not attempted"
+        if (failed > 0) Log.w("AlarmsUtil", summary) else Log.d("AlarmsUtil", summary)
+
         return count
     }
 
+    private fun describeFailure(e: Exception): String =
+        when (e) {
+            is ActivityNotFoundException -> "No app on this device can set alarms"
+            is SecurityException -> "Not permitted to set alarms"
+            else -> "Couldn't start the clock app"
+        }
+
 }
